Shared media does not survive an interruption properly. A clip always restarts from the beginning after the app returns to the foreground, even if it was paused, and it restarts even when the screen only lost focus. Calling showImage after play leaves the clip running, and the next resume brings the clip back instead of the image. A reset that lands just after a resume can crash or leave the container stuck in sharing. The latest shared item should be the only one, a clip should continue where and how it was left, and a reset should be final.

The container keeps what is being shared in three separate fields: isSharingEnabled, lastRenderImagePath and lastPlayedUri. They are written by different functions and nothing forces them to agree. Most of what is wrong here comes from that, and the rest comes from pending restores that outlive the state they were scheduled for.

The clearest case is play followed by showImage. showImage stores the path and calls showRenderImage, which never touches the player and never clears lastPlayedUri. The clip therefore keeps running, and both items are remembered. On the next onResume the when block tests lastPlayedUri first, so the older clip wins over the image that was requested last.

The second case is playback state. onStop calls recycle, which releases the player, and nothing reads the position beforehand. The later playMedia builds a fresh player, calls prepare with only the source and sets playWhenReady to true. Take a clip paused at 7400 ms when the app goes to the background: today it comes back at 0 and playing. With the new lines the item holds positionMs 7400 and playWhenReady false, so the new player seeks to 7400, prepares without resetting the position and stays paused.

The third case is a resume without a stop, for instance when a dialog of another activity covers the screen. onPause is empty, so the player is still alive. onResume nonetheless schedules playMedia, which recycles that healthy player and starts again from 0. The position is thrown away although nothing had to be released at all.

The fourth case is timing. onResume posts its work 100 ms ahead, and only onStop clears the handler. If recycleAndReset runs inside that window, it sets lastPlayedUri to null, and the posted playMedia then reaches lastPlayedUri!! and throws. With an image the result is quieter but also bad: showRenderImage sets isSharingEnabled back to true with no path, so show() is ignored until something resets the container again. DynamicViewCallbackListener calls show() on this container, so that stuck state would probably leave the editor covered.

I want a single value for the shared item, so I replace the three fields with one nullable sharedMedia of a small private sealed type. An image carries its path, a video carries its URI plus its position and play state. "Is something shared" becomes sharedMedia != null, which is what show() now asks. An image and a video can no longer be remembered together, and the priority rule in onResume is no longer needed.

I considered keeping the fields and clearing the other one in showImage and play. That would fix the wrong item coming back, but the position would need yet another pair of fields with the same risk of belonging to a different clip. Tying the position to the clip it was measured on removes that question: a new play call creates a new video whose position is 0 and which plays, even when the URI is the same as before.

Both public entry points go through share, which cancels any pending restore, recycles what was on screen, stores the new item and shows it. For showImage this is a change a caller can notice: a running clip is now released and its view hidden. That is the point, since the image is what was asked for. For play the order of effects stays essentially what it was, because playMedia also recycled first.

Restoring is deliberately not the same path as sharing. showVideo hides the block and image views, shows the player view and only starts a player when there is none. After a stop there is none, so one is built from the remembered values. After a mere pause the existing one is left running. I still clear and hide the image view there because the hide() call in onStop probably puts the preview and the block view back, and recycle used to take them away again just before playback.

The place where playback state is read matters. It is tempting to do it inside recycle, since that is where the player dies, but share and recycleAndReset call recycle as well, and those either replace or drop the item. So rememberPlayback is called from onStop alone, directly before recycle. If onStop arrives while a restore that follows an earlier stop is still pending, the player is null and rememberPlayback returns, so the values from the previous stop are kept rather than overwritten with zeros.

For the position I seek before preparing and pass false for the position reset, which is the documented way for a player to start at a stored point. The one-argument prepare resets the position, so a seek made before it would be lost. When positionMs is 0 I pass true for the position reset, so a new clip starts at the beginning as before. The state reset argument is false in both cases, which makes no difference on a player that was only just created.

The pending work is now cancelled through cancelPendingRestore in onStop, share, recycleAndReset and before a new restore is posted. That means the item captured when the restore is scheduled is always the current one when it runs, so no null check or forced unwrap is needed at that point. The delay itself stays at 100 ms and only gets a name. When the callbacks are missing or disallow media, onResume still resets everything, so that contract does not move.

No public signature changes. showImage, play, recycleAndReset, show, hide and attach keep their parameters, and EditorActivity keeps calling attach with its lifecycle as it does now. show() is still ignored while an item is shared and still works after a reset. What does change for callers is limited to the behaviour described above: the last shared item wins, clips continue, and a reset cancels a restore that has not run yet.

A test should drive the lifecycle methods directly with callbacks that allow media. I would pin down four things: play then showImage then stop and resume ends with the image visible and no player attached; a clip stopped at some position and paused comes back at that position and paused; pause followed by resume keeps the same player instance on the player view; and resume followed at once by recycleAndReset leaves nothing shared after the delay has passed, without an exception. A further check that play with the same URI starts at 0 would guard the rule that position belongs to one share, not to the URI.

@@ -2,9 +2,10 @@
  * Wraps a DLUnityView in a card and stacks a touch-blocking view, a shimmer, a preview image and a
  * video player with it in one inflated layout. hide() fades the Unity view out and shows the
  * shimmer and preview. show() reverses this only when the container is hidden, nothing is being
- * shared and the player is not blocked. showImage and play remember the last image path or URI, so
- * onResume can restore them after 100 ms when the callbacks allow media. onStop cancels pending
- * restores, releases the ExoPlayer and hides. attach stores the callbacks and creates a
+ * shared and the player is not blocked. showImage and play make their item the only shared one, and
+ * onResume restores it after 100 ms when the callbacks allow media. A restored video continues at
+ * the position and in the play state it had at onStop. onStop cancels pending restores, releases
+ * the ExoPlayer and hides. attach stores the callbacks and creates a
  * LifecycleHandler for this container and the given lifecycle.
  */
 package app.quaremex.androidbase1.space.quaremex.unitycontainer
@@ -46,6 +47,33 @@
 
 class UnityContainer : ConstraintLayout, LifecycleActionHandler {
 
+    private companion object {
+        /**
+         * Time between onResume and the moment the shared item is shown again.
+         */
+        const val RESTORE_DELAY_MS = 100L
+    }
+
+    /**
+     * The item that is shared over the Unity view. There is only one at a time.
+     */
+    private sealed class SharedMedia {
+
+        /**
+         * A rendered picture. It is loaded from the path each time it is shown.
+         */
+        class RenderImage(val path: String) : SharedMedia()
+
+        /**
+         * A looping clip. A new one starts at 0 and plays. rememberPlayback refreshes both values
+         * before onStop releases the player, and the next player starts from them.
+         */
+        class Video(val uri: Uri) : SharedMedia() {
+            var positionMs = 0L
+            var playWhenReady = true
+        }
+    }
+
     //#region Views
     private val unityView: CardView
     /**
@@ -66,7 +94,8 @@
     private var containerCallbacks: ContainerCallbacks? = null
 
     /**
-     * Takes the looper of the thread that builds the view. onStop clears everything posted to it.
+     * Takes the looper of the thread that builds the view. It only carries the pending restore,
+     * which cancelPendingRestore clears.
      */
     private val replayHandler = Handler()
 
@@ -177,9 +206,9 @@
 
     fun show() {
         if (!isHidden) return
-        // While a render image or video is shared, show() is ignored. recycleAndReset clears the
-        // flag before calling show().
-        if (isSharingEnabled) return
+        // While a render image or video is shared, show() is ignored. recycleAndReset drops the
+        // shared item before calling show().
+        if (sharedMedia != null) return
         val blocked = unityPlayer?.state?.blockedState ?: false
         if (blocked) return
         unityView.alpha = 1f
@@ -196,7 +225,8 @@
 
     /**
      * Releases the player and hides the player, block and image views. It leaves isHidden, the
-     * shimmer and the remembered path and URI untouched, so onResume can restore them.
+     * shimmer and the shared item untouched, so onResume can restore it. The position is lost with
+     * the player, so onStop calls rememberPlayback first.
      */
     private fun recycle() {
         player?.release()
@@ -209,52 +239,78 @@
         imageView.gone()
     }
 
-    private var isSharingEnabled = false
-    private var lastRenderImagePath: String? = null
-    private var lastPlayedUri: Uri? = null
-
-    /**
-     * Clears the sharing flag first, so the show() below is not stopped by it.
+    /**
+     * Null while nothing is shared. A new item replaces the old one as a whole, so an image and a
+     * video are never remembered side by side. It survives onStop, but not recycleAndReset.
+     */
+    private var sharedMedia: SharedMedia? = null
+
+    /**
+     * Drops the shared item first, so the show() below is not stopped by it. A pending restore is
+     * cancelled as well, so the item cannot come back after the reset.
      */
     fun recycleAndReset() {
+        cancelPendingRestore()
         recycle()
-        isSharingEnabled = false
-        lastRenderImagePath = null
-        lastPlayedUri = null
+        sharedMedia = null
 
         show()
     }
 
     fun showImage(renderImagePath: String) {
-        lastRenderImagePath = renderImagePath
-        showRenderImage()
-    }
-
-    private fun showRenderImage() {
-        isSharingEnabled = true
-
+        share(SharedMedia.RenderImage(renderImagePath))
+    }
+
+    private fun showRenderImage(image: SharedMedia.RenderImage) {
         // The shimmer stays visible but stops animating while the image is shown.
         shimmer.hideShimmer()
         shimmer.visible()
 
-        lastRenderImagePath?.let {
-            showUpdatedImageView(it)
-        }
+        showUpdatedImageView(image.path)
         imageView.visible()
         blockView.visible()
     }
 
     fun play(uri: Uri) {
-        lastPlayedUri = uri
-        playMedia()
-    }
-
-    private fun playMedia() {
-        // Releases any earlier player before a new one is created.
+        share(SharedMedia.Video(uri))
+    }
+
+    /**
+     * Makes media the shared item and shows it. The previous item is dropped together with its
+     * player and its pending restore.
+     */
+    private fun share(media: SharedMedia) {
+        cancelPendingRestore()
         recycle()
-        isSharingEnabled = true
+        sharedMedia = media
+        showSharedMedia(media)
+    }
+
+    private fun showSharedMedia(media: SharedMedia) {
+        when (media) {
+            is SharedMedia.RenderImage -> showRenderImage(media)
+            is SharedMedia.Video -> showVideo(media)
+        }
+    }
+
+    private fun showVideo(video: SharedMedia.Video) {
+        // After onStop the preview and the block view may be back, so they are cleared away here.
+        imageView.setImageDrawable(null)
+        imageView.gone()
+        blockView.gone()
         playerView.visible()
 
+        // The player is still there when the screen was paused but not stopped. It keeps running
+        // then, and a restart would only lose its position.
+        if (player == null) {
+            startPlayer(video)
+        }
+    }
+
+    /**
+     * Builds a player that takes over at the position and in the play state stored in video.
+     */
+    private fun startPlayer(video: SharedMedia.Video) {
         playerView.setKeepContentOnPlayerReset(true)
         playerView.setShutterBackgroundColor(Color.WHITE)
 
@@ -264,12 +320,28 @@
         val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "mouveapp"))
 
         val videoSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(lastPlayedUri!!)
-        player!!.prepare(videoSource)
+            .createMediaSource(video.uri)
+        // The seek comes first, and prepare must then not reset the position.
+        val continues = video.positionMs > 0L
+        if (continues) {
+            player!!.seekTo(video.positionMs)
+        }
+        player!!.prepare(videoSource, !continues, false)
         playerView.hideController()
-        // The clip loops, and playWhenReady starts it once it is prepared.
+        // The clip loops. It starts once it is prepared, unless it was paused when it was left.
         player!!.repeatMode = Player.REPEAT_MODE_ALL
-        player!!.playWhenReady = true
+        player!!.playWhenReady = video.playWhenReady
+    }
+
+    /**
+     * Copies the position and play state of the running player into the shared video. Without a
+     * player the values from the last stop are kept.
+     */
+    private fun rememberPlayback() {
+        val currentPlayer = player ?: return
+        val video = sharedMedia as? SharedMedia.Video ?: return
+        video.positionMs = currentPlayer.currentPosition
+        video.playWhenReady = currentPlayer.playWhenReady
     }
 
     override fun onStart() {
@@ -278,33 +350,43 @@
 
     /**
      * With no callbacks, or callbacks that disallow media, everything is reset and shown.
-     * Otherwise at most one stored item is replayed.
+     * Otherwise the shared item, if there is one, is restored.
      */
     override fun onResume() {
         val callback = containerCallbacks
         if (callback != null && callback.shouldPlayMedia()) {
-            when {
-                // A stored video takes priority over a stored image. Both replay after 100 ms on
-                // this thread's looper, unless onStop comes first.
-                lastPlayedUri != null -> replayHandler.postDelayed({
-                    playMedia()
-                }, 100)
-                lastRenderImagePath != null -> replayHandler.postDelayed({
-                    showRenderImage()
-                }, 100)
-            }
+            scheduleRestore()
         } else {
             recycleAndReset()
         }
     }
 
     /**
+     * Shows the shared item again after RESTORE_DELAY_MS. Whatever replaces or drops the item
+     * also cancels this, so the captured item is still the shared one when the delay is over.
+     */
+    private fun scheduleRestore() {
+        val media = sharedMedia ?: return
+        cancelPendingRestore()
+        replayHandler.postDelayed({
+            showSharedMedia(media)
+        }, RESTORE_DELAY_MS)
+    }
+
+    private fun cancelPendingRestore() {
+        // A null token removes everything that is posted to the handler.
+        replayHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * This calls when the fragment is fully invisible to user but still not killed.
      * So we need to free up resources.
      */
     override fun onStop() {
-        // A null token removes every pending replay, so none fires after the resources are freed.
-        replayHandler.removeCallbacksAndMessages(null)
+        // No restore may fire after the resources are freed.
+        cancelPendingRestore()
+        // The position has to be read before recycle releases the player.
+        rememberPlayback()
         recycle()
         hide()
     }
